In the channel editor, a hidden-channel cell keeps the day or night look it had when it was first created. If the app switches between day and night while the editor is open, refreshing the list leaves old cells in the old colours beside new cells in the new ones. Cells should take on the current day or night look whenever the list is refreshed.

The background and the text colour of a hidden-channel cell are both chosen from Util.isDay() while the holder is being created. Binding then does nothing except put the channel name into item2. A RecyclerView creates a holder once and binds it many times, so the look is fixed by whatever Util.isDay() returned at creation. Reusing the holder for another name, or rebinding it after a refresh, never asks the question again.

Take a holder created while Util.isDay() is true. It gets shape_corner_tag_day and black text. If Util.isDay() later becomes false and the list is refreshed, the present binding sets the name only, so the cell stays black on the day shape. A holder created after the switch gets shape_corner_tag_night and color_c2c2c2, and the two kinds can sit next to each other in one list. With the styling done at bind time, the first holder also moves to shape_corner_tag_night and color_c2c2c2 on its next bind, and the list is uniform again. The opposite switch works the same way: a cell created at night turns to the day shape with black text.

I could instead return a different view type for day and for night, so that holders of the wrong look are not reused. That needs more machinery for what is only two property changes on the same layout. I could also add a separate method for callers to announce a theme change, but an ordinary notifyDataSetChanged() already causes a rebind, so a second signal would just be one more thing to forget. Binding is the natural place. I put the choice in one small private helper that asks Util.isDay() once per bind, so background and text colour cannot disagree within a cell. The creation-time styling can go, because a holder is always bound before it is displayed.

The adapter still does not notice a switch by itself. Something has to trigger a rebind, and whether TagActivity does so when the mode changes still has to be checked. TagActivity passes itself as the context, and the same resources are looked up from it as before. The cost is a drawable lookup and a colour lookup per bind, which is small for a list of channel names. Visibility is a separate matter decided from the list size, so I leave it at creation, and the tap listener stays there too. The class comment says that background and text colour are set once and that binding only sets the text, so it has to be corrected.

A test should create a holder with Util.isDay() true, bind it, make it false, and bind the same holder again. It should then expect the night background and the color_c2c2c2 text along with the right name. The reverse direction deserves the same check, as does a rebind with no switch, which must leave the look as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the hidden-channel names of the given list as item_2 cells in the channel editor.
- * Visibility, background and text colour are set once when a holder is created, from the list size
- * and Util.isDay() at that moment, while binding only sets the text. A tap reports the holder's
+ * Visibility is set once when a holder is created, from the list size at that moment. Binding sets
+ * the text and the day or night look given by Util.isDay(), so a refresh of the list also brings
+ * existing cells to the current background and text colour. A tap reports the holder's
  * position to TagActivity as a type-1 event, which moves that name into the current list.
  */
 package com.evrotix.ui.tag;
@@ -61,18 +62,6 @@
             holder.rl_item_2.setVisibility(View.VISIBLE);
         }
 
-        if(Util.isDay()) {
-            holder.rl_item_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_tag_day));
-        }else{
-            holder.rl_item_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_tag_night));
-        }
-
-        if(Util.isDay()){
-            holder.item2.setTextColor(context.getResources().getColor(R.color.black));
-        }else{
-            holder.item2.setTextColor(context.getResources().getColor(R.color.color_c2c2c2));
-        }
-
         // 点击时把当前位置传给TagActivity
         holder.item2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +79,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = mList.get(position);
         holder.item2.setText(item);
+        applyDayNight(holder);
+    }
+
+    // 根据当前的日间/夜间模式设置背景和文字颜色
+    // Called on every bind, so a reused holder does not keep the look of an earlier mode.
+    private void applyDayNight(ViewHolder holder) {
+        if(Util.isDay()) {
+            holder.rl_item_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_tag_day));
+            holder.item2.setTextColor(context.getResources().getColor(R.color.black));
+        }else{
+            holder.rl_item_2.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_tag_night));
+            holder.item2.setTextColor(context.getResources().getColor(R.color.color_c2c2c2));
+        }
     }
 
     @Override
